The string selection list loses track of its choice whenever its rows change. Replacing the items keeps the old row number, so the check mark and the reported index can land on an unrelated string or point past the end of the list. Asking for a value before the items exist crashes. A selection can also never be cleared or moved from code. The selection should follow the chosen string when items are replaced, a value asked for early should apply once items arrive, and callers need a way to reset the choice.

The adapter stores its choice in two places: the items array and selectedIndex, a row number or -1 for none. setSelectedValue turns a string into that row number once, through Arrays.asList(items).indexOf. After that the string is gone and only the number is kept. setItems just swaps the array. It does not touch selectedIndex and does not redraw anything.

Because of this, the selection is tied to a position and not to the string the user picked. The program fills this adapter with setItems(arrData), then setSelectedValue(elementValue), and elsewhere calls setItems again with a section list from a response, probably once it has loaded. Take items {"A","B","C"} with "C" selected, so selectedIndex is 2. Replacing them with {"X","Y","Z"} leaves 2 in place. The check icon then sits on "Z", getSelectedIndex says 2, and getSelectedValue says "Z", a value nobody chose. Replacing them with {"C","D"} instead leaves 2 pointing past the end. getSelectedValue falls back to "" through its range guard, but getSelectedIndex still answers 2 and no row shows a check, although "C" is right there at position 0. The comment on getSelectedValue says outright that its guard exists for "an index left from a shorter items array set later", so the stale index is a known gap that is papered over rather than handled.

The second weakness is order. The javadoc of setSelectedValue says items must be set first, and it means it. With items still null, Arrays.asList(items) gets a null array and throws a NullPointerException. A caller that knows the current value before the list arrives cannot register it.

The third is that setSelectedValue ignores the call once any selection exists. Only a tap can clear or move a choice. There is no way to reset the list from code, for example when the surrounding form is reset.

I want the adapter to treat the chosen string as the thing to keep. A value asked for while there are no items waits in a new field, pendingValue, which is "" when nothing waits. setSelectedValue now stores its argument there when items is null instead of crashing. setItems first works out which value should survive. That is the waiting value if there is one, otherwise getSelectedValue on the old array. It then installs the new array, clears both the index and pendingValue, and looks the value up again. If the new array is null, the value goes back into pendingValue to wait for the next array. Otherwise it becomes an index, or -1 if the string is missing. At the end setItems calls notifyDataSetChanged, because every row may now show different text and a different check.

For the two examples, after the change {"A","B","C"} with "C" selected, replaced by {"X","Y","Z"}, gives index -1 and value "", so no row is checked. Replaced by {"C","D"}, it gives index 0 and value "C", with the check on the first row. Calling setSelectedValue("B") with no items no longer throws. A later setItems({"A","B"}) then yields index 1, the same result the current code gives when the calls come in the documented order.

I considered keeping the index and clamping it to the new length. That would only hide the out-of-range case and would still check the wrong string. I also considered storing only the string and computing the index on every call. That would put a linear search into every bind and every getSelectedIndex call, and it would blur the row the user actually tapped when the same string appears twice. Keeping the index as the live state and re-resolving it by value only when items change keeps binding and the click handler exactly as cheap as now.

Duplicates are the main edge case. indexOf returns the first match, so if "B" is selected at position 3 of {"A","B","C","B"} and the same array comes back through setItems, the selection moves to position 1. Two equal strings cannot be told apart by value, and a tapped duplicate already reports only its position, so I accept this and will describe it rather than invent an identity for rows. A null entry in the array is handled by indexOf without trouble. An empty string is never kept, because setSelectedValue already treats "" as "nothing", and I keep that rule for the waiting value too.

setSelectedValue keeps its "first value wins" behaviour, and a value still waiting now counts as an existing selection, so an early request is not silently replaced by a later one. To make replacing possible on purpose I add clearSelection. It resets selectedIndex and pendingValue, redraws the row that was checked if there was one, and returns the adapter so a caller can chain clearSelection().setSelectedValue(x). When items are present, setSelectedValue also redraws the newly chosen row. Today it stays silent, which is harmless before the list is shown but leaves the check missing if the value is set on a list that is already on screen. Redrawing on an adapter with no observers costs nothing, so the existing setup sequence behaves as before.

The click handler has a related flaw. When nothing is selected yet, prevIdx is -1 and the handler calls notifyItemChanged(-1), passing RecyclerView a change at a position that does not exist. With selections now able to start empty more often, after setItems drops a missing value or after clearSelection, I guard that call with prevIdx != -1 and adjust the comment above it. The listener call stays as it is and still receives the tapped position, so existing listeners see the same numbers.

The comment on getSelectedValue needs rewording, since setItems now keeps the index inside the current array. I keep the range check itself, because it costs nothing and still protects against a value of -1. With items null, selectedIndex is always -1 now, so the check short-circuits before items.length is read. The class header and the setSelectedValue javadoc also describe the old contract ("items must be set first"), and I correct both.

The existing call pattern still compiles and gets what it gets today: setItems and setSelectedValue keep their signatures and return types, and the call order setItems, then setSelectedValue, then setOnItemSelectedListener gives the same index as before. What a caller will notice is the intended difference. A later setItems keeps the choice by value instead of by number, setItems redraws the list itself, an early setSelectedValue no longer throws, and clearSelection exists.

A test should pin down several things. Setting a value before items and then setting items resolves it. Replacing items keeps a value that is present, at its new index. Replacing items drops a missing value to -1 with getSelectedValue returning "". setItems(null) followed by a new array restores the value. clearSelection empties both the index and a waiting value, and allows a new setSelectedValue. A duplicate value resolves to its first occurrence. A first tap on a list with no selection sends no change notification for position -1.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for a single-choice list of strings, where selectedIndex is the chosen
  * row or -1 for none. Each row is bound by SimpleViewHolder, which shows a check icon on the
  * selected row and toggles the selection on tap. Each tap redraws the affected rows and reports
- * the tapped position to the listener.
+ * the tapped position to the listener. The selection follows the chosen string: a value set
+ * before the items arrive is applied once they do, and replacing the items looks it up again.
  */
 package it.nbf.sweetkissfidelity;
 
@@ -22,25 +23,65 @@
 public class StringSelectAdapter extends ColorAdapter {
     private String items[];
     private int selectedIndex = -1;
+    // A value asked for while there are no items yet; it is looked up once items arrive.
+    private String pendingValue = "";
 
     /**
-     * Ignored for "" or when a selection already exists; items must be set first. Example: items
+     * Ignored for "" or when a selection (or a value still waiting for items) already exists;
+     * call clearSelection first to replace it. Items may be set before or after. Example: items
      * {"A","B"} and value "B" give index 1; a value not in the list gives -1, meaning none.
      */
     public StringSelectAdapter setSelectedValue(String selectedValue) {
         if (selectedValue.equals(""))
             return this;
 
-        if (selectedIndex != -1)
+        if (selectedIndex != -1 || !pendingValue.equals(""))
             return this;
 
-        selectedIndex = Arrays.asList(items).indexOf(selectedValue);
+        if (items == null) {
+            pendingValue = selectedValue;
+            return this;
+        }
+
+        selectedIndex = indexOfValue(selectedValue);
+        if (selectedIndex != -1)
+            notifyItemChanged(selectedIndex);
         return this;
     }
 
+    /**
+     * Replaces the rows and keeps the selection by value: the selected string (or a value still
+     * waiting for items) is looked up in the new array, and the selection becomes none if it is
+     * not there. With a null array the value waits for the next one. All rows are redrawn.
+     * Equal strings resolve to the first of them.
+     */
     public StringSelectAdapter setItems(String[] items) {
+        String keepValue = pendingValue.equals("") ? getSelectedValue() : pendingValue;
         this.items = items;
+        selectedIndex = -1;
+        pendingValue = "";
+        if (!keepValue.equals("")) {
+            if (items == null)
+                pendingValue = keepValue;
+            else
+                selectedIndex = indexOfValue(keepValue);
+        }
+        notifyDataSetChanged();
         return this;
+    }
+
+    /** Clears the selection, including a value still waiting for items, and redraws the row. */
+    public StringSelectAdapter clearSelection() {
+        int prevIdx = selectedIndex;
+        selectedIndex = -1;
+        pendingValue = "";
+        if (prevIdx != -1)
+            notifyItemChanged(prevIdx);
+        return this;
+    }
+
+    private int indexOfValue(String value) {
+        return items == null ? -1 : Arrays.asList(items).indexOf(value);
     }
 
     private ColorAdapter.OnItemSelectedListener listener;
@@ -67,7 +108,7 @@
 
     @Override
     public String getSelectedValue() {
-        // Guards the -1 "none" value and an index left from a shorter items array set later.
+        // Guards the -1 "none" value; setItems keeps any other index inside the current items.
         if (selectedIndex < 0 || selectedIndex >= items.length)
             return "";
         return items[selectedIndex];
@@ -107,13 +148,15 @@
                 @Override
                 public void onClick(View view) {
                     // Tapping the selected row clears the selection; tapping another row moves it
-                    // there and redraws the previously selected row so its check icon goes away.
+                    // there and redraws the previously selected row, if any, so its check icon
+                    // goes away.
                     if (position == selectedIndex)
                         selectedIndex = -1;
                     else {
                         int prevIdx = selectedIndex;
                         selectedIndex = position;
-                        notifyItemChanged(prevIdx);
+                        if (prevIdx != -1)
+                            notifyItemChanged(prevIdx);
                     }
                     notifyItemChanged(position);
                     // Needs a listener set before any tap; it gets the tapped position even when
